openNotificationSettings throws ActivityNotFoundException on a device that has no screen for the app's notification settings, so a tap meant to open settings can crash the host app. It should take the user to the app's page in the system settings instead.

openNotificationSettings builds an Intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and passes it straight to context.startActivity. Nothing there allows for the action being unresolved. That action only joined the public API in level 26, and a device with a trimmed settings app may not handle it either. In those cases startActivity throws ActivityNotFoundException to the caller. InAppActionHandler calls this function with just a context, and it probably does not expect an exception from a navigation action.

I want to catch ActivityNotFoundException around that one call and then open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package. That page is the closest general screen, and the user can normally reach the notification options from it. Swallowing the exception would stop the crash, but the tap would then do nothing. Asking the package manager first whether the intent resolves is less reliable, because package visibility rules on recent Android versions can hide an activity that would in fact start. I catch only ActivityNotFoundException, so a SecurityException or any other failure still surfaces as it does now.

The details action identifies the app through a package URI rather than an extra, so the fallback uses Uri.fromParts with the scheme "package" and context.packageName. It also needs FLAG_ACTIVITY_NEW_TASK, since the context may not be an activity. If the details page is missing too, the second startActivity throws ActivityNotFoundException, and I let that propagate because there is no sensible screen left to try.

Take the package name com.example.shop. Where the notification screen exists, the same intent with the same extra and flag starts it, both now and afterwards. Where it does not, the present code throws, while the new code starts the details action with package:com.example.shop. A test should use a context whose startActivity throws for the first action, then check the second intent's action, data and flag. It should also check that only one activity is started when the first call succeeds.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.content.ContentValues
 import app.database.EntityMapper
@@ -79,13 +81,23 @@
     fun getUserUid(context: Context, sdkInstance: SdkInstance): String? =
         AnalyticsController.getStorageController(context, sdkInstance).getUserUniqueId()
 
+    /**
+     * Opens the app's notification settings, or its details page where the device has no such screen.
+     */
     @JvmStatic
     fun openNotificationSettings(context: Context) {
-        context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        try {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
     }
 
     /**
